The two network requests of the captcha check each spell out their own handling of a network error and of a failed request, and the two versions are word for word the same apart from the request name in the debug message. Anyone adjusting how a broken request ends has to do it twice and can easily miss one. State that handling once for both requests, so each request only describes what it does on success. Callers must notice nothing: same onFailure outcome, same debug messages, same silence when no callback is set.

The check sends two requests, one for the challenge parameters and one that exchanges the dialog's result for a token. Each builds an anonymous RspRequestListener, and each of those overrides onError and onFailed in full. All four bodies have the same shape: call super, write a debug message, then call callback.onFailure() if a callback is set. The only thing that differs between the two requests is the name at the front of the message, requestVerifyParam in one and requestSecondVerify in the other.

The cause is simply that an anonymous class has nowhere to put something it shares with another anonymous class. The second listener therefore repeats the first, and the comment above the verifyLoginCaptcha call even has to explain that it follows the first request's pattern. A pattern that needs a comment to hold two copies together is better expressed as a type. As it stands, a maintainer who changes how a network error ends the first request gets no help from the compiler in remembering the second.

I introduce a private inner class, StepListener, that extends RspRequestListener, takes the request name in its constructor and holds the one onError and the one onFailed. Both requests then create an anonymous StepListener with their own name and override only onSuccess. What is left in each method is what really distinguishes the two steps, and a reader meets the success path straight away instead of after two blocks of boilerplate.

The smaller alternative is a helper method that wraps the null check and the onFailure call. That shortens each body but still leaves four overrides with four super calls and four messages, so the duplication that matters survives. The larger alternative is one listener that also takes over onSuccess and asks the subclass for a typed result. I stay away from that, because the success paths do different things: one leads on to the dialog and the other hands over a token. Forcing them into a common shape would hide more than it clears up.

The class has to be an inner class and not a static one. The callback is a field of the controller and is read at the moment an event fires, so a listener set after the request has started still receives the outcome. An inner class reads that same field through its enclosing instance, exactly as the anonymous classes do now. Passing the callback into the constructor would look tidy, but it would freeze whichever callback was set when the request began, and that would be a change in behaviour.

Take a network error on the first request with a callback set. Under the present lines onError calls super.onError(error), logs "requestVerifyParam, onError" under the tag JavGtVerifyController and calls onFailure() once. Under the new lines StepListener is built with "requestVerifyParam", so step + ", onError" yields the same text, super.onError(error) still runs first, and onFailure() is again called once. Now take a failed second request while the callback is null: today it logs "requestSecondVerify, onFailed" and calls nothing, and the shared onFailed gives the same message and the same silence.

The super calls deserve a little care. In the anonymous classes super means RspRequestListener directly. In StepListener's own onError and onFailed it still does, and in the remaining onSuccess overrides super.onSuccess(data) passes through StepListener, which does not override that method, and lands in the same place as before. One thing still has to be checked: that RspRequestListener does not look at the concrete class of the listener it is given. That is unlikely, since anonymous subclasses are what it receives today.

I mark StepListener abstract although it has no abstract method. Used on its own it would quietly ignore a successful response as far as this check is concerned, and neither request wants that. Being abstract obliges each step to supply a body, which is where its onSuccess belongs. The local variables keep the type RspRequestListener, so the argument given to verifyLoginCaptcha has the same static type as before, and the same holds for the first request.

The comment above the second call has to move with the code. Saying that the listener follows the first request's pattern is no longer the useful thing to say once the failure handling has a home of its own, so it now points to StepListener and notes that only the token response is handled in place. The new class carries a short comment stating what it covers. The VerifyCallback interface is untouched, which matters because the red envelope and reward dialogs both implement it, pass it to setListener and then call startVerify.

A test worth having would drive both requests through onError and onFailed and assert exactly one onFailure() for each of the four combinations, with neither onSuccess nor onCancel. It should repeat one of them with no callback set and expect no exception, and another with the callback replaced between the start of the request and its failure, expecting only the newer one to be told. That last case pins down the late read of the field, the detail most easily lost in a later rework of this class.

@@ -55,25 +55,7 @@
      */
     private void requestVerifyParam() {
         GtVerifyParamReq req = new GtVerifyParamReq();
-        RspRequestListener listener = new RspRequestListener() {
-            @Override
-            public void onError(JMNewError error) {
-                super.onError(error);
-                JavLogger.debug("JavGtVerifyController", "requestVerifyParam, onError");
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailed(RequestResult data) {
-                super.onFailed(data);
-                JavLogger.debug("JavGtVerifyController", "requestVerifyParam, onFailed");
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+        RspRequestListener listener = new StepListener("requestVerifyParam") {
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
@@ -145,25 +127,7 @@
     }
 
     private void requestSecondVerify(GtVerifySecondReq secondReq) {
-        RspRequestListener listener = new RspRequestListener() {
-            @Override
-            public void onError(JMNewError error) {
-                super.onError(error);
-                JavLogger.debug("JavGtVerifyController", "requestSecondVerify, onError");
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailed(RequestResult data) {
-                super.onFailed(data);
-                JavLogger.debug("JavGtVerifyController", "requestSecondVerify, onFailed");
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+        RspRequestListener listener = new StepListener("requestSecondVerify") {
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
@@ -184,9 +148,39 @@
 
             }
         };
-        // The listener above follows the first request's pattern: an error or failed request gives
-        // onFailure, and success hands the token on.
+        // StepListener turns an error or failed request into onFailure; only the token response is
+        // handled above.
         SocialLiveApi.verifyLoginCaptcha(listener, secondReq);
+    }
+
+    /**
+     * Failure handling shared by both requests: a network error or a failed request ends in
+     * onFailure. Each request adds its own onSuccess.
+     */
+    private abstract class StepListener extends RspRequestListener {
+        private final String step;
+
+        StepListener(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(JMNewError error) {
+            super.onError(error);
+            JavLogger.debug("JavGtVerifyController", step + ", onError");
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailed(RequestResult data) {
+            super.onFailed(data);
+            JavLogger.debug("JavGtVerifyController", step + ", onFailed");
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
